The cache signature only reflects the app's integer version code. Reinstalling or updating a build that keeps the same version code, which is routine for development and internal builds, leaves the signature unchanged, so images cached by the previous install are served again even though resources may have changed. On newer Android versions, the integer version code also drops the major part of the version, so two builds that differ only there look identical. The signature should change whenever the installed package is replaced, and should use the complete version code where the platform provides it.

Today `createSignature` reads the `PackageInfo` for the app's own package and passes it to `getVersionCode`. That method returns `String.valueOf(info.versionCode)` when the info is present, and a random UUID when it is not. The resulting string is wrapped in an `ObjectKey`, and `getSignature` keeps one key per package name for the life of the process. A caller such as the UI mode key folds this signature into its own key. Entries therefore stay valid exactly as long as the integer version code stays the same.

That assumption breaks in two ways. First, many builds never bump the version code. Debug and internal builds typically ship with a fixed code, so installing a fresh build over an old one keeps the signature, and anything cached under it survives the reinstall. Second, `versionCode` is the legacy int field. From API 28 the platform exposes `getLongVersionCode()`, which packs `versionCodeMajor` into the upper 32 bits. The int field only carries the lower half, so builds that differ only in the major code collapse to the same signature.

The package manager already reports a value that changes on every install or update: `PackageInfo.lastUpdateTime`. Combining it with the version code gives a signature that changes whenever the package on disk is replaced. It also stays stable across process restarts of the same install, which the cache needs. I keep the version code in the string as well. The update time alone would probably be enough, but keeping both makes the key readable when debugging and costs nothing.

I considered hashing the APK contents or reading the source directory's modification time. Both need file access and extra work on first use, and the update time in `PackageInfo` already expresses "this install was replaced". I also considered using only the long version code and leaving the update time out. That would fix the major-code loss but not the reinstall case, which is the more common one in practice.

The structure changes as follows. `getVersionCode` now takes a non-null `PackageInfo` and only answers the version question. It uses `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and otherwise the deprecated `versionCode` field, so it carries a deprecation suppression. A new private helper owns the null case and the composition. With no package info it still returns a random UUID, and the existing comment about that fallback moves with it. Otherwise it joins the version code and `lastUpdateTime` with a dash. `createSignature` calls the helper instead of `getVersionCode`. The class documentation has to say that the update time and the long version code now take part, and the file needs an `android.os.Build` import.

Here are two examples. Take a package with version code 42, major code 0 and last update time 1700000000000. Today the key wraps "42". Afterwards it wraps "42-1700000000000" on any API level, because on API 28 and above `getLongVersionCode()` also returns 42 when the major code is 0. Reinstalling the same build later gives a new update time, for instance 1700000500000, so the key becomes "42-1700000500000", and lookups under the old key no longer match. Now take version code 42 with a major code of 1 on API 28. Today the key is "42". Afterwards it starts with 4294967338, which is (1 << 32) | 42.

The public surface does not change: `getSignature(Context)` keeps its signature, still returns one cached `Key` per package name, and the `putIfAbsent` race handling stays as it is. The fallback path also behaves the same. A missing `PackageInfo` still yields a per-process UUID that is stored in the map and reused until the process dies. What callers will notice is a one-time change of the signature value on the first run after this ships. Entries written under the old bare version code no longer match. Every upgrade that bumps the version code already does the same, so existing caches should tolerate it. Because the change ships in an update, the update time changes at that point anyway.

Some edge cases matter. `lastUpdateTime` is deterministic for an install, so two processes of the same install agree. A value of 0 from an unusual package manager still produces a stable key, so it does no harm. On pre-28 devices the major code cannot be read at all, which matches today's behaviour.

A test should pin down several things. It should check that two `PackageInfo` objects with the same version code but different `lastUpdateTime` produce different keys, and that identical infos produce equal keys. On API 28 and above, it should check that a non-zero major code changes the key. It should also check that a missing info still gives one stable key per process. Since the map is static, such a test probably needs a fresh package name per case, or a new process.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,12 @@
 /**
  * Provides a signature used for cache invalidation.
  *
- * <p> The application version will be used as the signature. However, as a fallback
- * in case we're unable to get info from the {@link PackageManager}, a random UUID will be used.
+ * <p> The application version, together with the time the package was last installed or updated,
+ * will be used as the signature. This way reinstalling a build that keeps the same version code,
+ * as development builds usually do, still invalidates entries cached by the previous install. On
+ * devices that report a major version code, the full long version code is used. However, as a
+ * fallback in case we're unable to get info from the {@link PackageManager}, a random UUID will be
+ * used.
  */
 public abstract class AppVersionSignature {
   /**
@@ -40,10 +45,25 @@
   }
 
   @NonNull
-  private static String getVersionCode(@Nullable PackageInfo info) {
+  @SuppressWarnings("deprecation")
+  private static String getVersionCode(@NonNull PackageInfo info) {
+    // The long version code also carries versionCodeMajor, which the int field drops.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return String.valueOf(info.getLongVersionCode());
+    }
+    return String.valueOf(info.versionCode);
+  }
+
+  @NonNull
+  private static String getSignatureString(@Nullable PackageInfo info) {
     // Without package info, a random UUID gives this process its own signature, so no entry cached
     // under another signature will match it.
-    return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+    if (info == null) {
+      return UUID.randomUUID().toString();
+    }
+    // The update time changes on every install, even when the version code does not, so a
+    // reinstalled build never reuses entries written by the one it replaced.
+    return getVersionCode(info) + "-" + info.lastUpdateTime;
   }
 
   // Caches one signature per package name.
@@ -67,8 +87,8 @@
   @NonNull
   private static Key createSignature(Context context) {
     PackageInfo info = getPackageInfo(context);
-    String versionCode = getVersionCode(info);
+    String signature = getSignatureString(info);
 
-    return new ObjectKey(versionCode);
+    return new ObjectKey(signature);
   }
 }
